The background loop's pacing ignores what happens around it. Once the waits between rounds have reached their longest value they stay there, even after the task is finished and started again. When the network comes back, only the local search runs, and the online status of devices stays stale until the long wait ends. An exception in any one step also stops the whole loop.

Rounds should start promptly with short waits after a start or a reconnect, and slow down after a disconnect. They should survive a failing step, and finishing must always stop the old loop.

The loop started by startTask runs checkUpdate, updateDevStatus and the local search, then waits for whatever getTaskDelayTime returns. That function adds TIME_SPACE to time while the sum is at most SET_LIMIT, and otherwise returns TIME_LIMIT. The idea is sensible: look often at first, then settle into a slow pace. The problem is that nothing ever puts time back, so the quick phase happens once per process.

With the present values, the first four calls return 2000, 4000, 6000 and 8000, and every later call returns 40000. Suppose the task has run for a minute, finishTask is called and startTask follows. The new loop runs one round, calls getTaskDelayTime, finds that 8000 + 2000 exceeds 8000 and waits 40000. After the change, the same restart waits 2000 first and then climbs through the steps again. BackstageTaskImpl calls both startTask and finishTask, so a restart within one process is a normal path.

The second gap is the reaction to the network. In onAvailable the cached device data is cleared, parseWifiInfo runs, and then only the local search is started. The status query belongs to the loop, and the loop may have just begun a wait of 40000 milliseconds. So a reconnect can leave device status untouched for most of that time, which is when the old status is least trustworthy.

I want onAvailable to ask the loop for a round instead of calling a single step itself. The round already contains the search, so calling the search directly as well would run it twice for one event. The cost is that the search now follows the update check and the status request on the IO dispatcher, instead of starting on the callback's thread. I accept that, because the three steps then have one order and one owner.

To wake the loop, I considered cancelling its coroutine and launching another on each reconnect. Cancellation is cooperative, so a round in the middle of a blocking step would carry on beside the new one, and two rounds would overlap. A signal that the loop itself waits on avoids this, because only one coroutine ever runs the steps. A CompletableDeferred awaited inside withTimeoutOrNull gives exactly the needed wait, which ends when the delay passes or when the signal completes, whichever comes first.

The position of the signal matters. The loop installs a fresh one before the first step of each round. If the network returns while that round is in progress, the signal is already complete when the loop reaches its wait, and the next round starts at once. If the request arrives just before the replacement, the round about to start covers it anyway. Several events during one round complete the same signal, so they lead to one extra round and not a queue of them.

When the signal is already complete, the wait returns before it calls getTaskDelayTime. Otherwise a request made during a round would use up the 2000 step without waiting for it, and the following wait would be 4000. With the early return, the wait after the requested round is 2000, the same as when the request arrives during a wait. A request that lands between the check and the delay calculation can still consume one step, which is harmless.

Since time is now reset from the network callback while the loop raises it, the two can interleave. An unsynchronized increment could write back an old value and lose the reset. I therefore make the functions that touch time synchronized. I also mark isRunningTask as volatile, because the loop reads it on an IO thread while startTask and finishTask write it elsewhere.

For onDisconnect I considered suspending the loop until the next onAvailable. The callback carries no argument that says which network went away, so a device that moves from Wi-Fi to mobile data might report the loss after the new network is already up. A full pause could then last indefinitely. Moving time straight to SET_LIMIT is safer: later waits become 40000, but rounds never stop. A wait that has already begun keeps its length, and the next onAvailable restores the short steps.

The third weakness is failure handling. Today one try surrounds the whole while loop, so if checkUpdate throws, the exception is logged, isRunningTask becomes false and no further round runs until someone calls startTask. The network registration stays in place, yet onAvailable then skips its search because the flag is false. Under the new code the same exception is logged with the step's name, updateDevStatus and the search still run in that round, and the loop goes on to its wait. A caller that relied on a failure clearing the flag would notice the difference, but keeping the task alive is the purpose here.

Cancellation needs care in that handler. A CancellationException must pass through when the loop itself has been cancelled, but one that comes from a timeout inside a step should count as an ordinary failure. Checking isActive separates the two cases. The same check skips the remaining steps once the scope is cancelled, and it is part of the loop condition. Without it, a cancelled loop could find a completed signal, return from the wait without suspending and run another round because a restart has set isRunningTask to true again.

finishTask has a related hole. It cancels taskScope only after unregisterSysBroadcast and the release call, all inside one try. If either of them throws, the scope is neither cancelled nor set to null. The old loop is then still in its delay, and a startTask within that delay sets the flag to true and launches a second loop in the same scope. Cancelling and clearing the scope before the try closes this hole, and the two cleanup calls keep their order and their log message.

One cost remains at start-up. Registration happens before the flag is set, and the platform probably reports an existing network shortly afterwards. If that report arrives during the first round, a second round follows immediately. Today the same event starts an additional search, so the extra work is one update check and one status request. I prefer that to a special case that might swallow a real reconnect.

A test should pin the sequence 2000, 4000, 6000, 8000, 40000, and then the return to 2000 after a finish and a start. With virtual time, it should show that onAvailable during a long wait triggers a round without the clock advancing, and that onAvailable during a round leads to exactly one more. It should also check that a throwing first step leaves the other two running. Finally, it should check that an exception while unregistering, followed by a start, leaves only one loop alive.

@@ -1,7 +1,8 @@
 /*
  * Runs a repeating background loop on an IO coroutine scope that checks for app updates, asks for
  * the online status of non-IoT devices and searches the local network, and it waits longer between
- * rounds each time. It also registers a network callback that passes connection events on to the
+ * rounds each time, beginning again with the short waits whenever the task starts or the network
+ * becomes available. It also registers a network callback that passes connection events on to the
  * registered INetworkCallbacks. When the network becomes available, the callback looks at the
  * Wi-Fi state again and may open BackStageDefaultActivity to switch into or out of AP mode. The
  * object also acts as an event hub: device status, version and local-search events are sent to
@@ -45,14 +46,16 @@
 import com.prinodex.component_modules.api_plugin.IPluginApi
 import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * 后台任务管理
@@ -65,6 +68,7 @@
      * 是否执行后台任务
      * true: 已执行
      */
+    @Volatile
     internal var isRunningTask = false
 
     /**
@@ -112,23 +116,74 @@
     private const val TIME_LIMIT: Long = 40 * 1000
 
     /**
-     * Holds the current stepped delay. It is only ever increased here, so after it reaches
-     * SET_LIMIT each later call returns TIME_LIMIT, including calls after a restart.
+     * Holds the current stepped delay. getTaskDelayTime raises it up to SET_LIMIT,
+     * restartDelaySteps puts it back to 0 and skipDelaySteps moves it straight to SET_LIMIT. The
+     * loop and the network callback may run on different threads, so all three are synchronized.
      */
     private var time: Long = 0
 
     /**
+     * Completed by requestRound to end the loop's current wait early. The loop installs a new one
+     * before the first step of every round, so a request made while a round is still in progress
+     * is kept until the loop reaches its wait.
+     */
+    @Volatile
+    private var roundSignal = CompletableDeferred<Unit>()
+
+    /**
      * 获取执行任务的时间间隔
      */
+    @Synchronized
     internal fun getTaskDelayTime(): Long {
         // Worked values: time goes 0→2000, 4000, 6000, 8000 on the first four calls. On the fifth
-        // call 8000+2000=10000 is more than 8000, so 40000 is returned and time stays at 8000 from
-        // then on.
+        // call 8000+2000=10000 is more than 8000, so 40000 is returned and time stays at 8000
+        // until restartDelaySteps is called.
         if (time + TIME_SPACE <= SET_LIMIT) {
             time += TIME_SPACE
             return time
         }
         return TIME_LIMIT
+    }
+
+    /**
+     * Makes the next wait the shortest one again.
+     */
+    @Synchronized
+    private fun restartDelaySteps() {
+        time = 0
+    }
+
+    /**
+     * Makes every following wait TIME_LIMIT, until restartDelaySteps is called.
+     */
+    @Synchronized
+    private fun skipDelaySteps() {
+        time = SET_LIMIT
+    }
+
+    /**
+     * Asks the loop for a new round without waiting for the current delay to pass.
+     */
+    private fun requestRound() {
+        // The steps restart before the signal completes, so the loop already sees the short
+        // delay when it wakes up.
+        restartDelaySteps()
+        roundSignal.complete(Unit)
+    }
+
+    /**
+     * Suspends until the delay has passed or a round is requested, whichever comes first.
+     */
+    private suspend fun awaitNextRound() {
+        val signal = roundSignal
+        // A request that arrived during the round starts the next one at once and does not use up
+        // a delay step.
+        if (signal.isCompleted) {
+            return
+        }
+        withTimeoutOrNull(getTaskDelayTime()) {
+            signal.await()
+        }
     }
 
     /**
@@ -276,12 +331,12 @@
                     it.onAvailable()
                 }
                 // The cached local-device data is cleared before the mode is checked again, so
-                // results from the old network are not replayed. A new search starts only while
-                // the background loop is running.
+                // results from the old network are not replayed. While the background loop is
+                // running, a whole round is requested, which includes the local search.
                 LocalNetDevLogicCenter.clearDataCenter()
                 parseWifiInfo()
                 if (isRunningTask) {
-                    LocalNetDevLogicCenter.searchLocalNetDev()
+                    requestRound()
                 }
             }
 
@@ -289,6 +344,9 @@
                 mNetCallbackList.forEach {
                     it.onDisconnect()
                 }
+                // Another network may still be in use, so the loop only slows down here and does
+                // not stop. The next onAvailable brings the short waits back.
+                skipDelaySteps()
             }
         })
         // The context is set before the check broadcast is registered, in that order.
@@ -407,18 +465,18 @@
      */
     fun finishTask() {
         RaltaraLogUtils.i(TAG, "finishTask")
-        // The flag is cleared first, so the loop condition fails on its next check even if a step
-        // below throws. A failing step skips the steps after it inside the try.
+        // The flag is cleared first, so the loop condition fails on its next check. The scope is
+        // cancelled before the cleanup calls that may throw, so a failure there cannot leave the
+        // old loop waiting beside the one that a later startTask launches.
         isRunningTask = false
+        taskScope?.cancel()
+        // Setting the scope to null lets startTask create a new scope, because a cancelled
+        // scope cannot run new coroutines.
+        taskScope = null
         try {
+            // If unregistering throws, the release after it is skipped.
             unregisterSysBroadcast()
             LocalNetSearchManager.getInstance().release()
-            // Cancelling surfaces as a CancellationException in the loop's delay, which the catch
-            // there handles without touching isRunningTask.
-            taskScope?.cancel()
-            // Setting the scope to null lets startTask create a new scope, because a cancelled
-            // scope cannot run new coroutines.
-            taskScope = null
         } catch (e: Exception) {
             RaltaraLogUtils.e(TAG, "finishTask exception:${e.message}")
         }
@@ -434,29 +492,59 @@
         // Registration happens before the flag is set, and it is skipped whenever the task is
         // already running.
         registerSysBroadcast()
+        // Every start begins with the short waits, whatever pace an earlier run had reached.
+        restartDelaySteps()
         isRunningTask = true
         if (taskScope == null) {
             taskScope = CoroutineScope(Dispatchers.IO)
         }
-        // Each round runs the app update check, the device status query and the local search, in
-        // that order, then waits for the delay from getTaskDelayTime.
         taskScope?.launch {
             RaltaraLogUtils.i(TAG, "running a backstage task")
-            try {
-                while (isRunningTask) {
-                    checkUpdate()
-                    updateDevStatus()
-                    LocalNetDevLogicCenter.searchLocalNetDev()
-                    delay(getTaskDelayTime())
-                }
-            } catch (e: Exception) {
-                RaltaraLogUtils.e(TAG, "startTask execute exception:${e.message}")
-                // Any other exception ends the loop and clears the flag, so a later startTask can
-                // run again.
-                if (e !is CancellationException) {
-                    isRunningTask = false
-                }
-            }
+            runTaskLoop()
+        }
+    }
+
+    /**
+     * Each round runs the app update check, the device status query and the local search, in that
+     * order, then waits in awaitNextRound for the delay or for a requested round.
+     */
+    private suspend fun CoroutineScope.runTaskLoop() {
+        // isActive is checked as well as the flag, because a quick restart sets the flag to true
+        // again while the cancelled loop may still be finishing its last round.
+        while (isActive && isRunningTask) {
+            // Replaced before the first step, so a request made from here on is not lost.
+            roundSignal = CompletableDeferred<Unit>()
+            runTaskStep("checkUpdate") {
+                checkUpdate()
+            }
+            runTaskStep("updateDevStatus") {
+                updateDevStatus()
+            }
+            runTaskStep("searchLocalNetDev") {
+                LocalNetDevLogicCenter.searchLocalNetDev()
+            }
+            awaitNextRound()
+        }
+    }
+
+    /**
+     * Runs one step of a round. A failing step is logged, and the steps after it still run. The
+     * function is inline so that a step may call suspend functions.
+     */
+    private inline fun CoroutineScope.runTaskStep(stepName: String, step: () -> Unit) {
+        // After finishTask the rest of the round is skipped.
+        if (!isActive) {
+            return
+        }
+        try {
+            step()
+        } catch (e: Exception) {
+            // Only the cancellation of the loop itself is passed on. A cancellation that comes
+            // from inside a step, such as a timeout, counts as an ordinary failure.
+            if (e is CancellationException && !isActive) {
+                throw e
+            }
+            RaltaraLogUtils.e(TAG, "startTask execute $stepName exception:${e.message}")
         }
     }
 
